When a guest cancels a booked event from the list, the card cannot show that anything is happening. The cancel button stays live while the host works on the request, so a second tap hands over the same booking again. The list also offers no way to drop just that booking once it is cancelled. Let the host mark one booking's cancellation as running, so its cancel button is dimmed and ignores taps, lift that mark if it fails, and take the booking off the list when it succeeds. Hosts that use none of this must see today's behaviour.

The cancel button's listener does one thing today: it calls click.CancelPasses(myEventdata) and returns. From there the adapter knows nothing about the cancellation. It does not know whether the host started a request, whether that request failed, or whether the booking is gone. Nothing in the Click callback leads back to the card, because it is a single void method that takes the event.

The consequence is easy to follow with a value. Take a list of three bookings, A, B and C, and a guest who taps cancel on B twice while the host is busy. Under the present listener the host receives CancelPasses(B) and then CancelPasses(B) again, because no condition stands in front of the call. Whether the second call does harm depends on the host and on the server. A booking is not something to cancel twice by accident, though, and the guest gets no hint that the first tap counted.

The end of the story has the same gap. The comment on myEvents says the caller's list is kept as it is, and that changes reach the screen only after a notify call. So a host that wants B to disappear has to find B's index, remove it and send the matching notification, or build the whole list again. That bookkeeping belongs in the adapter, which already holds both the list and the notify methods.

I want three small operations on the adapter: setCancelInProgress to mark or unmark a booking, isCancelInProgress to ask about it, and removeEvent to take it out. All of them accept the MyEvent object, since that is exactly what the host receives through CancelPasses. The host never has to deal in positions, which go stale as soon as the list changes while a request is under way.

The obvious shortcut is to lock the button inside the listener on the first tap. I decide against it. The host probably asks the guest to confirm before it sends anything, and if the guest backs out, nobody would tell the adapter to unlock. Existing hosts pass a method reference such as CancelPassesCall and know nothing of any unlocking, so their buttons would stay dead. The host knows when the request really starts, so the host should say so.

The marks live in a set inside the adapter, and a bind reads them from there. Keeping the state only on the button would go wrong as soon as holders are reused, because a dimmed button could turn up on another booking's card. For the same reason bindCancelState always writes both properties: enabled and full alpha for an unmarked event, disabled and an alpha of 0.5 for a marked one. A holder that moves from B to C therefore comes out clean.

I compare events by identity, using an IdentityHashMap behind the set and == in the position lookup. The object the host holds is the one in the list, so identity is precise, and it does not depend on how MyEvent defines equality. It also has a sensible effect when the host loads fresh data. New objects start unmarked, so a mark cannot leak from an old response onto a new one. A host that reloads in the middle of a request has to mark the new object if it still wants the lock.

Disabling the button is not quite enough by itself. notifyItemChanged schedules the rebind for the next layout pass, so there is a short window in which the host has already marked B while the button on screen is still enabled. The listener therefore checks isCancelInProgress before it calls click. With that check, two quick taps on B give the host one CancelPasses(B), provided it marks B inside the first call. If it marks nothing, both taps still go through exactly as they do now.

Redrawing deserves some care. A plain notifyItemChanged(position) would bind the whole card again and probably cross-fade it, which is a lot of movement for one button. I pass a CANCEL_STATE payload and override the three-argument onBindViewHolder, so that a change made up only of that payload touches nothing but the button. If the payload list is empty, or holds anything else as well, the call goes to super, which leads to the ordinary two-argument bind.

That fallback matters for MyEventAdapter, which extends this class and overrides the two-argument bind with a call to super. A full bind still reaches its override, and the cancel state is set within the super call. A payload-only change skips the override. I think that is right, because only enabled and alpha change, and the visibility chosen by the last full bind stays in place. If that override sets the cancel button's alpha or enabled state itself, the two would compete, which still has to be checked.

Continue the example. The host marks B and the request fails: setCancelInProgress(B, false) clears the mark and B's button returns to full alpha and accepts taps. If the request succeeds, removeEvent(B) finds index 1, removes it, sends notifyItemRemoved(1) and returns true, leaving A and C. A second removeEvent(B) finds nothing and returns false without any notification, so a late or repeated response is harmless. Marking an event twice in the same direction also sends only one notification, because the set reports whether it changed.

Removing an entry shifts the ones after it, and the cards for those are not bound again. The listeners set here capture myEventdata and no index, so C's buttons keep acting on C after it moves from position 2 to position 1. Since myEvents is the caller's own list, the caller's copy gets shorter too, and the field comment should say so. It also means the list has to be modifiable. The lists passed in come straight from getEvent() on a response, so they are probably ordinary array lists.

I leave the button's text alone. A label such as a localized "cancelling" would need a language key that I would have to make up, and a missing key could leave the button with an odd caption. Dimming needs no new text. It does assume that the layout gives the button an alpha of 1, which I expect but would confirm, since every full bind now writes that value for unmarked events. All three operations belong on the main thread, like any other notify call.

Tests should pin down the default first: with no marks, every tap reaches the Click receiver and the button is enabled at alpha 1. Next, a receiver that marks the event in its first call must be called once for two taps. Rebinding one holder from a marked event to an unmarked one must restore the button. A CANCEL_STATE payload must not run the two-argument bind, while an empty payload list must. Finally, removeEvent on the middle of three events should report true, shrink the caller's list to two and clear the mark, and report false when repeated.

@@ -34,7 +34,10 @@
 import com.valrorio.utils.Tools;
 import com.valrorio.utils.VariableBag;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuestMyEventAdapter extends RecyclerView.Adapter<GuestMyEventAdapter.MyEventViewHolder>{
     public Context context;
@@ -45,9 +48,22 @@
     public Click click;
     /**
      * The caller's list itself is kept, not a copy. Later changes to it reach the screen only
-     * after a RecyclerView notify call.
+     * after a RecyclerView notify call. removeEvent makes that call itself, and it takes the entry
+     * out of this same list, so the caller's list gets shorter too.
      */
     public List<MyEventResponse.MyEvent> myEvents;
+    /**
+     * Payload for a change that concerns only the cancel button, so the rest of the card is not
+     * bound again.
+     */
+    private static final Object CANCEL_STATE = new Object();
+    private static final float CANCEL_IN_PROGRESS_ALPHA = 0.5f;
+    /**
+     * Events whose cancellation the host has reported as running. They are compared by identity,
+     * because the host gets the very object that is in myEvents.
+     */
+    private final Set<MyEventResponse.MyEvent> cancelsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public PreferenceManager preferenceManager;
 
     public GuestMyEventAdapter(Context context, List<MyEventResponse.MyEvent> myEvents) {
@@ -76,6 +92,46 @@
 
     public void SetUpInterface(Click click){
         this.click= click;
+    }
+
+    /**
+     * Marks the cancellation of myEvent as running or no longer running. While it runs, the cancel
+     * button of that card is dimmed and its taps are ignored. Call this on the main thread.
+     */
+    public void setCancelInProgress(MyEventResponse.MyEvent myEvent, boolean inProgress){
+        boolean changed = inProgress ? cancelsInProgress.add(myEvent) : cancelsInProgress.remove(myEvent);
+        int position = findPosition(myEvent);
+        if (changed && position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, CANCEL_STATE);
+        }
+    }
+
+    public boolean isCancelInProgress(MyEventResponse.MyEvent myEvent){
+        return cancelsInProgress.contains(myEvent);
+    }
+
+    /**
+     * Takes myEvent off the list, for example once it has been cancelled, and clears its mark.
+     * Returns false if the event is not in the list. Call this on the main thread.
+     */
+    public boolean removeEvent(MyEventResponse.MyEvent myEvent){
+        cancelsInProgress.remove(myEvent);
+        int position = findPosition(myEvent);
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        myEvents.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findPosition(MyEventResponse.MyEvent myEvent){
+        for (int i = 0; i < myEvents.size(); i++) {
+            if (myEvents.get(i) == myEvent){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -173,7 +229,13 @@
             context.startActivity(in);
         });
 
+        bindCancelState(holder, myEventdata);
         holder.BtnCancelPasses.setOnClickListener(view -> {
+            // A tap can still arrive between setCancelInProgress and the rebind that disables the
+            // button.
+            if (isCancelInProgress(myEventdata)){
+                return;
+            }
             // The whole event object is handed to the Click receiver, which does the actual
             // cancelling.
             click.CancelPasses(myEventdata);
@@ -185,6 +247,23 @@
             InvoiceFragment invoiceFragment = new InvoiceFragment(myEventdata.getInvoiceUrl());
             invoiceFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "invoiceDialog");
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyEventViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than CANCEL_STATE.
+        if (!payloads.isEmpty() && Collections.singleton(CANCEL_STATE).containsAll(payloads)){
+            bindCancelState(holder, myEvents.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both properties are written for either state, because holders are reused across events
+    private void bindCancelState(MyEventViewHolder holder, MyEventResponse.MyEvent myEvent){
+        boolean inProgress = isCancelInProgress(myEvent);
+        holder.BtnCancelPasses.setEnabled(!inProgress);
+        holder.BtnCancelPasses.setAlpha(inProgress ? CANCEL_IN_PROGRESS_ALPHA : 1f);
     }
 
     /**
@@ -247,7 +326,8 @@
 
     /**
      * Callback for the cancel action, which the adapter leaves to its host. It is registered
-     * through SetUpInterface.
+     * through SetUpInterface. The host may report progress on the event it receives here with
+     * setCancelInProgress, and drop the event from the list with removeEvent.
      */
     public interface Click{
         void CancelPasses(MyEventResponse.MyEvent myEvent);
